The SSO client settings can only come from sso_client.properties at the root of the classpath. Deployments that share one build across environments cannot point a client at a different settings file without repackaging the application. Operators need a way to name an external settings file when the JVM starts, while setups that do nothing special keep loading from the classpath exactly as today. If an explicitly named file is missing, that should be reported rather than silently ignored. The stream the settings are read from should also be released once loading finishes.

Today `init()` always asks the class for the resource "/sso_client.properties". A null stream means no file, and in that case nothing is assigned and no error is raised. When a stream does come back, it goes into `Properties.load` and every static field is filled from it. `refresh()` just calls `init()` again. The location is fixed in code, so the only way to change which file is used is to change what sits on the classpath. For a container or a shared build that usually means rebuilding the artifact per environment.

I want an opt-in override through a JVM system property, `sso.client.config`. Users have to type that name on the command line, so it becomes a public constant, `CONFIG_LOCATION_PROPERTY`, that others can refer to. When the property is unset or only whitespace, the classpath resource is used as before. When it holds a path, that file is read from the filesystem instead.

I considered a few alternatives. A second classpath name would not help, because the point is to get outside the packaged classpath. An environment variable is possible, but system properties are what the standard library reads most directly, and tests can set them inside the same JVM. A public setter for the path that callers invoke before first use would not work well either. The static initializer runs `init()` on first touch of any field, so a setter would almost always come too late for the initial load. A system property is readable at exactly that moment.

I am putting the choice of source into a small private helper that returns an `InputStream`. That keeps `init()` focused on mapping keys to fields. The helper also keeps the existing comment about the leading slash next to the classpath lookup it describes. The default resource name becomes a private constant so that it appears in one place.

The main edge case is a named file that does not exist. The absent classpath file is deliberately tolerated and must stay that way. An explicit path, though, is a statement of intent, and silently running with null URLs would be much harder to diagnose. So the helper checks `File.isFile()` and throws an `IOException` whose message carries the absolute path. That lands in the existing catch, which prints the trace and rethrows it as a `RuntimeException`. During static initialization this surfaces as `ExceptionInInitializerError`, as the catch comment already says. From `refresh()` the caller gets the `RuntimeException` directly, and the old field values remain, because nothing is assigned before the failure. A directory path fails the same way because `isFile()` is false. I trim the property value, so a stray trailing space from a launcher script does not turn a good path into a missing one.

The current code also never closes the stream. A classpath resource stream being leaked once at startup is minor. A `FileInputStream` reopened on every `refresh()` leaks a real file handle each time, so the new source makes closing necessary. I wrap the loading block in an inner try/finally that closes `input`. An exception from `close()` is an `IOException` and goes through the same catch. It cannot hide a problem in the assignments, because those throw no checked exceptions.

Some comments have to follow. The class javadoc currently says the settings come from sso_client.properties and that its absence raises no error. It needs to describe the override and the fact that a missing named file is an error. The inline comment in `refresh()` says that if the file is gone the old values remain. That is still true for the classpath case, but it should also say that the property is read again on each refresh, so a changed location takes effect there, and that a missing named file throws.

Here is how two inputs behave. With no `-Dsso.client.config` at all, the present code loads "/sso_client.properties" from the classpath. The new code does the same, so a test that calls `refresh()` and expects `SSO_FROM_URL_FLAG` to be "portal" still passes untouched. With `-Dsso.client.config=/srv/conf/sso.properties`, the present code ignores the property and loads the classpath file. The new code reads /srv/conf/sso.properties, and a `ssoFlag`-related key there sets `SSO_FROM_URL_FLAG` from that file. If that path does not exist, the present code still loads the classpath file. The new code throws a `RuntimeException` wrapping "SSO client config file not found: /srv/conf/sso.properties".

Nothing visible to callers changes apart from the new public constant. The field names, the `clear()` and `setFilterExclude` behaviour, the key names read from `ClientConstant` and the ISO-8859-1 reading of `Properties.load(InputStream)` all stay. `SsoFilterHelper`, `SsoHelper` and the existing tests read and write the same static fields as before.

A test should write a temporary properties file with a distinctive `SSO_FROM_URL_FLAG` value. It should set the system property to that file's path, call `refresh()` and assert that the value was picked up. It must then clear the property in a finally or teardown and refresh again, so the other tests see the classpath settings. A second case should point the property at a nonexistent path and assert that `refresh()` throws a `RuntimeException`. A third case should set the property to blank and confirm that the classpath value "portal" is loaded.

@@ -2,6 +2,8 @@
 
 import cn.org.lanlemex.centralportal.sso.portal.ConfigValue;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,8 +12,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Mutable static settings, loaded once when the class initializes. If sso_client.properties is
- * absent, every field stays null, FILTER_EXCLUDE_URL stays empty and no error is raised.
+ * Mutable static settings, loaded once when the class initializes. When the system property
+ * sso.client.config names a file, that file is read; otherwise sso_client.properties is read from
+ * the classpath root. If the classpath file is absent, every field stays null, FILTER_EXCLUDE_URL
+ * stays empty and no error is raised. A named file that is missing or unreadable is an error.
  */
 public class ClientInitConfig {
     /**
@@ -55,6 +59,14 @@
      */
     public static String SUB_SYSTEM_USE_SSO_FILTER =null;
     public static List FILTER_EXCLUDE_URL = new ArrayList();
+    /**
+     * 系统属性名: 指定外部属性文件的路径, 未设置时从类路径根目录读取 sso_client.properties
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "sso.client.config";
+    /**
+     * 类路径上的默认属性文件
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "/sso_client.properties";
 
     static {
         // On first class load GET_USER_URL is still null, so init always runs here.
@@ -71,24 +83,27 @@
     private static boolean init() {
         boolean r = true;
         try {
-            // The leading slash resolves from the classpath root, not from this class's package.
-            InputStream input = ClientInitConfig.class.getResourceAsStream("/sso_client.properties");
+            InputStream input = openConfigStream();
             if (input != null) {
-                Properties properties = new Properties();
-                properties.load(input);
+                try {
+                    Properties properties = new Properties();
+                    properties.load(input);
 
-                GET_USER_URL = properties.getProperty(ClientConstant.GET_USER_URL);
-                SYS_REG_AUTH_URL = properties.getProperty(ClientConstant.SYS_REG_AUTH_URL);
-                SYS_LOGOUT_AUTH_URL = properties.getProperty(ClientConstant.SYS_LOGOUT_AUTH_URL);
-                VERIFY_LOGIN_CLASS = properties.getProperty(ClientConstant.VERIFY_LOGIN_CLASS);
-                SESSION_TIMEOUT_URL = properties.getProperty(ClientConstant.SESSION_TIMEOUT_URL);
-                SSO_FROM_URL_FLAG = properties.getProperty(ClientConstant.SSO_FROM_URL_FLAG);
-                SSO_NO_SESSION_FLAG = properties.getProperty(ClientConstant.SSO_NO_SESSION_FLAG);
-                SSO_TICKET_COOKIE_NAME = ConfigValue.getCookieTicketName(properties);
-                REDIRECT_TO_PORTAL_URL = properties.getProperty(ClientConstant.REDIRECT_TO_PORTAL_URL);
-                LOGOUT_TO_PORTAL_URL = properties.getProperty(ClientConstant.LOGOUT_TO_PORTAL_URL);
-                SUB_SYSTEM_USE_SSO_FILTER = properties.getProperty(ClientConstant.SUB_SYSTEM_USE_SSO_FILTER);
-                setFilterExclude(properties.getProperty(ClientConstant.FILTER_EXCLUDE_URL));
+                    GET_USER_URL = properties.getProperty(ClientConstant.GET_USER_URL);
+                    SYS_REG_AUTH_URL = properties.getProperty(ClientConstant.SYS_REG_AUTH_URL);
+                    SYS_LOGOUT_AUTH_URL = properties.getProperty(ClientConstant.SYS_LOGOUT_AUTH_URL);
+                    VERIFY_LOGIN_CLASS = properties.getProperty(ClientConstant.VERIFY_LOGIN_CLASS);
+                    SESSION_TIMEOUT_URL = properties.getProperty(ClientConstant.SESSION_TIMEOUT_URL);
+                    SSO_FROM_URL_FLAG = properties.getProperty(ClientConstant.SSO_FROM_URL_FLAG);
+                    SSO_NO_SESSION_FLAG = properties.getProperty(ClientConstant.SSO_NO_SESSION_FLAG);
+                    SSO_TICKET_COOKIE_NAME = ConfigValue.getCookieTicketName(properties);
+                    REDIRECT_TO_PORTAL_URL = properties.getProperty(ClientConstant.REDIRECT_TO_PORTAL_URL);
+                    LOGOUT_TO_PORTAL_URL = properties.getProperty(ClientConstant.LOGOUT_TO_PORTAL_URL);
+                    SUB_SYSTEM_USE_SSO_FILTER = properties.getProperty(ClientConstant.SUB_SYSTEM_USE_SSO_FILTER);
+                    setFilterExclude(properties.getProperty(ClientConstant.FILTER_EXCLUDE_URL));
+                } finally {
+                    input.close();
+                }
             }
         } catch (IOException e) {
             r = false;
@@ -101,13 +116,34 @@
     }
 
     /**
+     * 打开属性文件. 设置了系统属性 sso.client.config 时读取该路径的文件,
+     * 否则从类路径根目录读取 sso_client.properties.
+     *
+     * @return 类路径上没有默认文件时返回 null
+     * @throws IOException 指定的外部文件不存在或无法读取
+     */
+    private static InputStream openConfigStream() throws IOException {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (location == null || location.trim().equals("")) {
+            // The leading slash resolves from the classpath root, not from this class's package.
+            return ClientInitConfig.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+        }
+        File file = new File(location.trim());
+        if (!file.isFile()) {
+            throw new IOException("SSO client config file not found: " + file.getAbsolutePath());
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
      * 重新读取属性文件中的参数值.
      *
      * @return true:成功
      */
     public static boolean refresh() {
-        // Overwrites the fields from the file again. If the file is gone, nothing is assigned and
-        // the old values remain.
+        // Reads the system property again, then overwrites the fields from that file. If the
+        // classpath file is gone, nothing is assigned and the old values remain; if a named file
+        // is missing, a RuntimeException is thrown and the old values remain as well.
         return init();
     }
 
